The invoice field layout is kept by hand. Every field carries a literal slot number, and the total of sixteen is typed again when the list is built, with only a comment to say that it must stay one above the last index. Someone who adds a field can reuse a number or forget the total, and the compiler accepts either mistake. Please make the layout state its order once, so that positions and total cannot drift apart. Every existing field must keep its present slot, type and public name, because stored or exchanged rows may depend on them.

Each converter here takes a bare integer: number gets 0, invoiceId gets 1, and so on up to flagsKey with 15. The constructor then passes 16 to super as a separate literal. Nothing in the code connects these figures. The only link is the comment saying that the count must stay one above flagsKey, and the class comment repeats the range as "Sixteen slots, 0 to 15". So the same fact is written out in several places, and prose is all that keeps them in step.

That goes wrong the first time the layout grows. Suppose a seventeenth field is added with index 16 and the super call is overlooked. The list is still told 16, which covers indexes 0 to 15, so the new converter points one past the end. A copied line whose number was not bumped is just as quiet: two converters at index 12 compile happily, and both would be reading the same slot. In either case the mistake probably surfaces far from its cause, when a row is read.

I want one ordered list of slots from which everything else follows. A private nested enum, Slot, does that: its constants stand in slot order, each converter takes the ordinal of its own constant, and the count becomes Slot.values().length. Naming the integers as constants would make the lines easier to read, but each value would still be assigned by hand and could still be duplicated. A static counter that hands out the next index would avoid that, but positions would then hang on the order of field declarations, and tidying those lines would silently renumber slots. With the enum, the converter declarations can move freely and the order lives in one obvious spot.

The values have to come out exactly as they are. Taking due as an example, it is built with 12 now; counting from NUMBER at 0, DUE is the thirteenth constant, so its ordinal is 12 as well. ITEMS gives 13, which keeps the existing remark about slot 13 true, and FLAGS_KEY gives 15. There are sixteen constants, so super still receives 16. In the growth case above, a constant placed after FLAGS_KEY gets 16 and the length becomes 17 with no second place to remember.

The enum brings one hazard of its own: inserting or reordering a constant shifts every slot behind it. Putting a new name between TAX and DISCOUNT would move discount from 9 to 10, and rows that rely on position would then be misread. I can't have the compiler forbid that, so the comment on Slot says that the order fixes the positions and that new ones go at the end. Choosing the wrong constant for a converter also remains possible, but due built from Slot.ISSUED is much easier to spot in review than a stray 11.

The public side stays put. InvoiceRecord reads its values through InvoiceFields.number, InvoiceFields.items, InvoiceFields.flagsKey and the rest, so those names and their converter types must not change, and they don't. Slot is private, since no caller needs it. The "OHT" name and number as the key converter are passed as before. The setRequiredBy calls also stay as they are, which means a new field still needs its own call there; whether a field is required is a separate decision from where it sits. The two comments that spell out sixteen and 15 are reworded so that they don't go stale with the next field.

A test should pin the layout itself, because a reordering would compile without complaint. The most useful one fills a row of sixteen values, a distinct one for each slot wherever the type allows, reads it through InvoiceRecord and checks that each field receives the value from its present position, with discount at 9, items at 13 and flagsKey at 15 as the telling cases. How such a row is best built depends on the reading side and still has to be checked.

@@ -13,34 +13,41 @@
 import converters.TypedConverter;
 
 /**
- * Sixteen slots, 0 to 15; number, invoiceId and discount are the required ones.
+ * {@link Slot} lists the slots in order; number, invoiceId and discount are the required ones.
  */
 public final class InvoiceFields extends FilterableList {
-    public final static StringConverter number = new StringConverter(0);
-    public final static StringConverter invoiceId = new StringConverter(1);
-    public final static StringConverter customer = new StringConverter(2);
-    public final static StringConverter vendor = new StringConverter(3);
-    public final static StringConverter terms = new StringConverter(4);
-    public final static StringConverter currency = new StringConverter(5);
-    public final static StringConverter region = new StringConverter(6);
-    public final static DoubleConverter amount = new DoubleConverter(7);
-    public final static StringConverter tax = new StringConverter(8);
-    public final static StringConverter discount = new StringConverter(9);
-    public final static StringConverter memo = new StringConverter(10);
-    public final static DateConverter issued = new DateConverter(11);
-    public final static DateConverter due = new DateConverter(12);
+    /**
+     * The order fixes each slot's position, starting at 0; add new slots at the end only.
+     */
+    private enum Slot {
+        NUMBER, INVOICE_ID, CUSTOMER, VENDOR, TERMS, CURRENCY, REGION, AMOUNT,
+        TAX, DISCOUNT, MEMO, ISSUED, DUE, ITEMS, TOTAL, FLAGS_KEY
+    }
+
+    public final static StringConverter number = new StringConverter(Slot.NUMBER.ordinal());
+    public final static StringConverter invoiceId = new StringConverter(Slot.INVOICE_ID.ordinal());
+    public final static StringConverter customer = new StringConverter(Slot.CUSTOMER.ordinal());
+    public final static StringConverter vendor = new StringConverter(Slot.VENDOR.ordinal());
+    public final static StringConverter terms = new StringConverter(Slot.TERMS.ordinal());
+    public final static StringConverter currency = new StringConverter(Slot.CURRENCY.ordinal());
+    public final static StringConverter region = new StringConverter(Slot.REGION.ordinal());
+    public final static DoubleConverter amount = new DoubleConverter(Slot.AMOUNT.ordinal());
+    public final static StringConverter tax = new StringConverter(Slot.TAX.ordinal());
+    public final static StringConverter discount = new StringConverter(Slot.DISCOUNT.ordinal());
+    public final static StringConverter memo = new StringConverter(Slot.MEMO.ordinal());
+    public final static DateConverter issued = new DateConverter(Slot.ISSUED.ordinal());
+    public final static DateConverter due = new DateConverter(Slot.DUE.ordinal());
     /**
      * Slot 13 is declared as an EnumConverter over TransferType; InvoiceRecord casts this slot to
      * TransferType.
      */
-    public final static EnumConverter items = new EnumConverter(13, TransferType.class);
-    public final static DoubleConverter total = new DoubleConverter(14);
-    public final static TypedConverter flagsKey = new TypedConverter(15);
+    public final static EnumConverter items = new EnumConverter(Slot.ITEMS.ordinal(), TransferType.class);
+    public final static DoubleConverter total = new DoubleConverter(Slot.TOTAL.ordinal());
+    public final static TypedConverter flagsKey = new TypedConverter(Slot.FLAGS_KEY.ordinal());
 
     public InvoiceFields() {
-        // Slot count 16 must stay one above flagsKey at index 15; number is passed as the key
-        // converter.
-        super("OHT", 16, InvoiceFields.number);
+        // The slot count follows from Slot; number is passed as the key converter.
+        super("OHT", Slot.values().length, InvoiceFields.number);
         setRequiredBy(number, true);//number
         setRequiredBy(invoiceId, true);//invoiceId
         setRequiredBy(customer, false);//customer
